The parent classroom list loses track of how far it has got. If a pull to refresh fails after several pages are loaded, the old items stay, but the next scroll to the bottom fetches page 2 again and repeats entries. Returning to a screen whose view was rebuilt asks for the last page again and repeats that too.

A failed or abandoned load should leave both the list and the place to continue from untouched. A rebuilt view, and any call to `loadData()`, should always start over from the first page and replace the contents. Successful scrolling and refreshing should work as now.

The trouble comes from `page` having two meanings. It is the number sent with the next request, and it is also what the scroll listener compares with `totalPage` to decide whether anything is left. Those two are sure to agree only when every request succeeds. Between sending and answering, or after a failed refresh, the field describes an intention and not what the list holds.

The swipe shows it most plainly. The refresh listener sets `page = 1` and calls `loadData()` before anything is known about the outcome. If the request fails, `onError` lowers `page` only when it is above 1, so it stays at 1, and the branch for an ack other than 1 behaves the same way. Nothing touches the list on either path, so the old items are still there while the counter claims that only the first page is.

Take a list holding pages 1 to 3 with `totalPage` at 5. A swipe sets `page` to 1 and the request fails. At the next scroll to the bottom, 1 is below 5, so `page` becomes 2 and page 2 is requested. Its reply goes to `refresh` with `page == 1` false, so it is merged rather than replacing the contents, and page 2 most likely lands after page 3. Pages 3 and onward then follow, and the user scrolls through entries already seen.

The second path is a rebuilt view. `onViewCreated` hands a kept adapter back to the new list and ends with a plain `loadData()`, which sends whatever `page` happens to be. `ParentCollegeFragment` adds this fragment to its list of pages, so a pager probably destroys and rebuilds the view while the fragment instance and its fields survive. That makes this an ordinary event when moving between tabs, not a rare one.

With page 2 of 3 loaded and the view rebuilt, the present lines request page 2 again and pass false to `refresh`, so its entries are merged a second time. If that request fails instead, the rollback takes `page` down to 1 although the list holds two pages, and the next scroll fetches page 2 again. The rollback assumes that every request above page 1 was preceded by an increment, and this one was not.

There is a quieter variant. A scroll raises `page` before its request goes out, and `loadData` binds the request to the lifecycle. If the view goes away first, the callback probably never runs, so nothing undoes the increment. The counter is then one ahead of the list. Any scheme that advances first and repairs later depends on a callback that may not arrive.

I could remember the previous value in the refresh listener and restore it on failure. That covers the swipe but needs a second field, and the saved value can itself be wrong if a scroll load was pending when the swipe came. Its callback is discarded by the `seq` check, so its rollback never happens. Resetting `page` at the end of `onViewCreated` would stop the repeated page but bring the failed-refresh problem to rebuilt views as well. Both repair symptoms one at a time.

The simpler rule is that `page` only ever says which page was last merged into the list. The number being requested travels with the request as a parameter, next to the captured `seq`, and `page` takes that value only on a successful ack, after the adapter has been filled. Failure then needs no undo, because nothing was changed in advance, so both decrements go. A request that is dropped without a callback is harmless for the same reason.

`loadData()` is public, so I keep it with its signature and let it mean a load from the first page, which is what the swipe and the end of `onViewCreated` both want. A private `loadPage(int)` carries the request, and the scroll listener calls it with `page + 1`. A caller elsewhere that invoked `loadData()` at a later page would now get a fresh first page instead of a repeat of the current one. I think that is the only sensible reading of such a call, though any outside callers should be checked.

Under the new lines the first example goes differently. The swipe requests page 1 while `page` stays 3, the failure only clears the spinner and `isLoading`, and the next scroll requests page 4. In the second example the rebuilt view requests page 1, `refresh` receives true, the contents are replaced and `page` becomes 1, so the next scroll asks for page 2. Should that request fail, the kept items remain, `page` is still 2 and the next scroll asks for page 3.

The argument to `refresh` has to follow the requested page too. If it still tested `page == 1`, a refresh from page 3 would count as a merge, and the first scroll load from page 1 would replace the list. Using `target == 1` ties the decision to the reply in hand. I keep the field starting at 1, not 0, so that with `totalPage` also at 1 a bottom scroll after a failed first load still takes the `notMore()` branch. The stale-reply check stays in front of all of this, so a superseded reply cannot move `page`.

Tests should pin down the requested page numbers and the flag given to the adapter. The valuable cases are a failed refresh after three pages followed by a scroll, which must ask for page 4, the same with an ack other than 1, a rebuilt view after page 2, which must ask for page 1 and replace, and a failed scroll load, which must ask for the same page again. One more worth having is a swipe during a pending page 3 load where the swipe then fails: the next request should be page 3. The comments describing the reset and the rollback become false and need rewriting along with the code.

@@ -3,8 +3,8 @@
  * onViewCreated wires the views and the listeners, then starts the first load. A swipe reloads
  * from page 1, and reaching the bottom while idle and not loading requests the next page or shows
  * a toast when none is left. The fields page, totalPage, isLoading and requestSeq are shared
- * between the listeners and the network callbacks. Only the callback of the most recent loadData
- * call may change that state or the list.
+ * between the listeners and the network callbacks. Only the callback of the most recent request
+ * may change page, totalPage or the list, and page moves only once the list holds the new page.
  */
 package com.dalnetro.skradio.ui.college;
 
@@ -31,13 +31,14 @@
     private RecyclerView parentCollegeList;
     private ParentClassroomAdapter parentClassroomAdapter;
     /**
-     * Set by every loadData call and cleared only by the callback of the newest request; while
+     * Set by every loadPage call and cleared only by the callback of the newest request; while
      * set, scrolling to the bottom triggers nothing.
      */
     private boolean isLoading;
     /**
-     * 1-based page sent with the next request; it is advanced before a scroll load and stepped
-     * back when that load fails.
+     * 1-based number of the last page merged into the list, or 1 while nothing is loaded yet. It
+     * changes only when a request succeeds, so a failed or abandoned request leaves it matching
+     * what the list shows.
      */
     private int page = 1;
     /**
@@ -68,13 +69,11 @@
             parentCollegeList.setAdapter(parentClassroomAdapter);
         }
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.main_color));
-        // Resetting to page 1 makes the adapter replace its contents, because onNext passes page
-        // == 1 to refresh; isLoading is not checked here, and requestSeq discards any older reply
-        // still pending.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
+        // A swipe asks for page 1 again and its reply replaces the contents. Until that reply
+        // arrives page keeps its value, so after a failed refresh scrolling continues from the
+        // pages still shown. isLoading is not checked here, and requestSeq discards any older
+        // reply still pending.
+        refreshLayout.setOnRefreshListener(() -> loadData());
 
         parentCollegeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -87,27 +86,40 @@
                         recyclerView.computeVerticalScrollRange() &&
                         !isLoading) {
                     // E.g. at page 2 of 3 this loads page 3; once at page 3 it only shows the
-                    // toast.
+                    // toast. If page 3 fails, page is still 2 and the next scroll retries it.
                     if (page < totalPage) {
-                        ++page;
-                        loadData();
+                        loadPage(page + 1);
                     } else {
                         notMore();
                     }
                 }
             }
         });
+        // A recreated view starts over as well: page 1 replaces what the kept adapter holds,
+        // instead of the last page being merged a second time.
         refreshLayout.setRefreshing(true);
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1; a successful reply replaces the current contents.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the current page if the request succeeds.
+     *
+     * @param target 1-based page to request; page 1 replaces the list, later pages are merged
+     */
+    private void loadPage(final int target) {
         isLoading = true;
         // Captured per call; if a refresh starts while page 3 is loading, page 3's reply carries
         // an older seq and is ignored.
         final int seq = ++requestSeq;
         APIService.getInstance().apis
-                .getParentClassroom("" + page)
+                .getParentClassroom("" + target)
                 .compose(RxSchedulers.compose())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -121,21 +133,20 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // When ack is not 1, page goes back by one so the next scroll asks for the same
-                // page again; page 1 is never lowered.
+                // When ack is not 1, neither the list nor page changes, so the next scroll goes
+                // on from the last page that was really loaded.
                 if(parentClassroomResult.getAck() == 1){
                     totalPage = parentClassroomResult.getVideopage();
                     // The first successful reply creates the adapter and layout manager; later
-                    // replies merge through refresh, replacing the contents when on page 1.
+                    // replies merge through refresh, replacing the contents when target is 1.
                     if (parentClassroomAdapter == null) {
                         parentCollegeList.setLayoutManager(new LinearLayoutManager(getActivity()));
                         parentClassroomAdapter = new ParentClassroomAdapter(getContext(), parentClassroomResult);
                         parentCollegeList.setAdapter(parentClassroomAdapter);
                     } else {
-                        parentClassroomAdapter.refresh(parentClassroomResult, page == 1);
+                        parentClassroomAdapter.refresh(parentClassroomResult, target == 1);
                     }
-                } else if (page > 1) {
-                    --page;
+                    page = target;
                 }
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -147,10 +158,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Same rollback as a failed ack, e.g. a failed page 3 sets page back to 2.
-                if (page > 1) {
-                    --page;
-                }
+                // As with a failed ack, page stays as it is, e.g. 2 after a failed page 3 and 3
+                // after a failed refresh of three loaded pages.
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
             }
